The prefilled-info card reports its impressions as soon as it is bound, even when nobody has asked for it to be shown yet. A card that is bound ahead of time and never appears is still counted as seen, and so is its action button. Hosts that prepare the card early need a way to have these impressions reported only once the card is actually made visible, and no more than once per bind. This should be opt-in: hosts that do not ask for it must keep today's timing and order, and the companion should still appear at bind time.

Today bindView calls showContent and then, whatever that call achieved, goes straight on to logVisible for the renderer's trackingParams, dispatches impressionCommands and sets them to null. If the action button carries text or an icon, its trackingParams are logged as well. But showContent only sets the root to VISIBLE when shown, renderer and root are all in place. Binding and appearing are therefore two separate events, and the impressions are tied to the first of them.

For a host that binds right when it shows the card, this makes no difference. For one that binds early it does: the card is reported as visible while its root is still hidden, and if show() never arrives the report is simply wrong. Nulling impressionCommands makes it worse, because binding the same renderer again later, when it really is displayed, has no commands left to send.

The natural place for a delayed report is showContent, since that is where the root turns visible and where all three conditions are checked. Putting the report in show() alone would miss the case where show() comes first and the bind completes the set. So I move the reporting lines into a private method, firePendingImpression, and call it right after the root is set to VISIBLE. bindView calls it too, unless the host has opted to wait through setImpressionsOnShow. I don't want to change the timing for everyone, because whoever consumes these events probably relies on the present counts, so the option is off by default.

showContent can run several times for one bind, so something has to remember whether the report is still owed. A plain boolean would nearly do, but I prefer to hold the renderer that was bound, in pendingImpression, and compare it with the current renderer. If canHandle stores a different renderer after the bind and the root is then shown, the views still carry the old content, and a boolean would report the new renderer for a card that is not on screen. With the identity check nothing is sent in that case, and the next bind sets the field again. The field is cleared before anything is logged or dispatched, so a command that leads back into showContent cannot send the report twice.

The action part needs one more piece of state. Whether the button shows anything is known only from the locals showIcon and showText in bindView, which are gone by the time a later show() runs. I keep their combination in actionVisible, set just before showContent is called, and the delayed report uses it with the same null check on getEndpointAction as now.

Take a bind with shown false and a renderer with two impression commands. At present both commands go out during bindView and impressionCommands ends up null, although the root never became visible. With the option on, bindView sends nothing and the two commands stay on the renderer; a following show() makes the root visible and sends them, and a second show() sends nothing. With the option off, the same bind still sends both at once, and the later show() finds nothing pending. If shown is already true at bind time, both settings behave alike: root visible first, then the renderer's log, the commands and the action's log, all before the companion is handled.

Changing the option between bind and show is harmless. Switching it off while a report is waiting doesn't lose it, because showContent always sends what is pending; switching it on after a normal bind has no effect until the next one. unbind drops the pending renderer, so a card bound with the option on that never appeared is never reported. The two click listeners read only the renderer, the action, the touch recorder and the command sink, none of which changes meaning. One limit remains: visible here means the root's own visibility, not whether a parent view is hidden.

A test should pin the default order first, with show() both before and after the bind. With the option on, it should check that a bind followed by unbind reports nothing, that bind then show() reports exactly once even if show() is repeated, and that the action's trackingParams are logged only when the button has text or an icon. A renderer replaced between bind and show() deserves its own case, expecting no report.

@@ -2,7 +2,8 @@
  * Presents a prefilled-info overlay made of a thumbnail, title, subtitle, an optional action
  * button and a menu, all taken from a PrefilledInfoRenderer. canHandle accepts a response only for
  * an ad that has a video id, and it stores the renderer. bindView fills the views, fires
- * impressions and shows the companion, but the root becomes visible only once shown, renderer and
+ * impressions (or, with setImpressionsOnShow, leaves them until the root is made visible) and
+ * shows the companion, but the root becomes visible only once shown, renderer and
  * root are all set. Two click listeners split taps between the action marker's command and the
  * renderer's own endpoint. The static isActionAllowed also decides for the sibling presenters
  * whether a player state change is theirs to act on.
@@ -30,6 +31,12 @@
      */
     public PrefilledInfoRenderer renderer;
     private boolean shown;
+    private boolean impressionsOnShow;
+    /**
+     * The bound renderer while its impressions are still to be sent, otherwise null.
+     */
+    private PrefilledInfoRenderer pendingImpression;
+    private boolean actionVisible;
     private ViewBinder viewBinder;
     private InteractionLogger interactionLogger;
     private CompanionRendererRegistry companionRegistry;
@@ -114,15 +121,13 @@
         ViewUtils2.setVisible(view2, showActionButton);
         ViewUtils2.setVisible(this.actionIcon, showIcon);
         ViewUtils2.setVisible(this.actionText, showText);
-        // Shown here only if show() has already been called.
+        this.pendingImpression = this.renderer;
+        this.actionVisible = showIcon || showText;
+        // Shown here only if show() has already been called; the impressions then go out with it.
         showContent();
-        this.interactionLogger.logVisible(this.renderer.trackingParams, null);
-        EndpointDispatcher.dispatchWithTag(this.commandSink, this.renderer.impressionCommands, this.renderer);
-        this.renderer.impressionCommands = null;
-        // The action's own visibility is logged only when its button actually shows text or an
-        // icon.
-        if ((showIcon || showText) && getEndpointAction() != null) {
-            this.interactionLogger.logVisible(getEndpointAction().trackingParams, null);
+        // A card that is still hidden has its impressions sent now, unless the host chose to wait.
+        if (!this.impressionsOnShow) {
+            firePendingImpression();
         }
         CompanionRendererRegistry companionRendererRegistry = this.companionRegistry;
         // The companion is shown against the view passed in, not against the inflated root.
@@ -172,6 +177,15 @@
         this.shown = false;
         this.renderer = null;
         this.root = null;
+        this.pendingImpression = null;
+    }
+
+    /**
+     * When true, a bind that leaves the card hidden sends no impressions until the card is made
+     * visible. False by default, which sends them during bindView.
+     */
+    public final void setImpressionsOnShow(boolean impressionsOnShow) {
+        this.impressionsOnShow = impressionsOnShow;
     }
 
     private final void hideContent() {
@@ -205,6 +219,26 @@
     private final void showContent() {
         if (this.shown && this.renderer != null && this.root != null) {
             this.root.setVisibility(View.VISIBLE);
+            firePendingImpression();
+        }
+    }
+
+    /**
+     * Sends the impressions at most once per bind. A renderer that canHandle has stored since that
+     * bind is not the one in the views, so nothing is sent for it.
+     */
+    private final void firePendingImpression() {
+        if (this.pendingImpression == null || this.pendingImpression != this.renderer) {
+            return;
+        }
+        this.pendingImpression = null;
+        this.interactionLogger.logVisible(this.renderer.trackingParams, null);
+        EndpointDispatcher.dispatchWithTag(this.commandSink, this.renderer.impressionCommands, this.renderer);
+        this.renderer.impressionCommands = null;
+        // The action's own visibility is logged only when its button actually shows text or an
+        // icon.
+        if (this.actionVisible && getEndpointAction() != null) {
+            this.interactionLogger.logVisible(getEndpointAction().trackingParams, null);
         }
     }
 
